Code that processes a push payload itself must check the intent, read the extra and then remove it as separate steps. Forgetting the last one lets the same intent deliver its payload twice. Offer a single operation that hands over the payload once and clears it.

The helper can say whether an intent carries a payload, through the non-empty check on the string extra under PUSH_DATA_KEY, and it can forward the payload to Uranus.notifyHandler with 2. It has nothing for code that wants the payload for itself. PushReceiver is such a caller: it asks hasPushData, reads the extra by key and calls removeExtra with the same key. The removal matters because an intent can be inspected again later, and a payload still sitting in it looks new.

I want the read and the removal to live in one method beside the check, so takePushData returns the string and strips the extra. Making the forwarding path strip the extra would not serve this need, since the payload would still go to notifyHandler rather than to the caller, and it would alter intents for anyone relying on that path today. Building on hasPushData keeps a single definition of what counts as a payload. PUSH_DATA_KEY stays public, because PushReceiver uses it directly; moving that code over can happen separately.

Take an intent whose extra holds {"id":7}. Today the check is true, and it stays true on every later look until somebody removes the extra by hand. With takePushData the first call returns {"id":7}, after which hasPushData is false and a second call returns null. For an intent whose extra is an empty string the check is false today; takePushData returns null and leaves that extra where it is, because there is no payload to hand over.

A null intent also has to give null, which follows from hasPushData answering false for it. Tests should pin down the first and second call on one intent, the untouched empty extra, the null intent, and that other extras survive. The opening comment speaks only of forwarding, so it needs a sentence on this second route.

@@ -2,7 +2,8 @@
  * Keeps the app id and key that OppoAgent.start passes to registration, set by the app through the
  * public setters. It also pulls push payloads out of intents: a payload travels in the string
  * extra named by PUSH_DATA_KEY and is forwarded to Uranus.notifyHandler with 2, as the
- * data-message services do.
+ * data-message services do. A caller that processes the payload itself can take it out of the
+ * intent instead, in which case nothing is forwarded.
  */
 package com.valsaro.android.uranus.oppo;
 
@@ -83,4 +84,18 @@
 
         return !TextUtils.isEmpty(intent.getStringExtra(PUSH_DATA_KEY));
     }
+
+    /**
+     * Returns the payload and removes its extra, so that the same intent does not yield it a
+     * second time. Yields null, and leaves the intent as it is, when hasPushData is false.
+     */
+    public static String takePushData(Intent intent) {
+        if (!hasPushData(intent)) {
+            return null;
+        }
+
+        String data = intent.getStringExtra(PUSH_DATA_KEY);
+        intent.removeExtra(PUSH_DATA_KEY);
+        return data;
+    }
 }
